The nametags reload command only partly applies config.yml. The periodic team refresh is set up once at startup, so changes under RefreshScheduler are ignored until the server restarts. Turning it on does not start it, turning it off does not stop it, and a new Time does not change how often it runs.

Reload should apply those settings right away, the same way it already applies the MySQL settings. The startup and reload paths also repeat the same MySQL setup and teardown, and they should share it so the two cannot drift apart.

Right now the plugin's runtime state is built in two places, `onEnable` and `reload`, and torn down in two places, `onDisable` and the top of `reload`. Both setup paths copy the whole MySQL block. It reads Host, Port, Database, User and Password into the static fields on `MySQL`, calls `MySQL.connect()`, and issues the two `CREATE TABLE IF NOT EXISTS` statements. Both teardown paths copy the guarded `MySQL.disconnect()`. Only `onEnable` ever looks at `RefreshScheduler.Enabled`. When it is true, it reads `RefreshScheduler.Time` into a final local and starts an anonymous `BukkitRunnable` with `runTaskTimer(this, 0L, 20L * time)`. It throws away the returned task handle.

That discarded handle is why reload cannot touch the scheduler. Nothing holds a reference to the running task, so `reload` cannot cancel it, and starting another would only stack a second timer on the first. The code admits this twice. A comment says a later change through reload does not alter the task's period, and the `reload` javadoc says the task keeps its original enabled state and period. So a user who edits config.yml and runs the reload command gets new MySQL credentials and new groups, but the refresh setting is silently left as it was.

Concretely, take Time set to 30 with the scheduler enabled. At enable the timer runs every 600 ticks. If the user changes Time to 10 and reloads, the task keeps firing every 600 ticks today. After the change, reload cancels that task and starts a new one with a period of 200 ticks. The same goes for the switch itself. Setting Enabled from false to true and reloading starts nothing today, and after the change a task is running by the next tick. Setting it from true to false leaves the old task refreshing teams forever today, and after the change that task is cancelled and none replaces it.

My approach is to keep the task handle in an instance field of type `BukkitTask`. `runTaskTimer` already returns one, so this only needs the `org.bukkit.scheduler.BukkitTask` import next to the existing `BukkitRunnable` import. Around that field sit two small private methods. `stopRefreshTask` cancels the task if one is held and clears the field. `startRefreshTask` first calls `stopRefreshTask`, then starts a new timer only if `RefreshScheduler.Enabled` is true. It reads `RefreshScheduler.Time` at the moment it is called.

Stopping first inside start makes a double start harmless, so there is never more than one timer. The body of the runnable does not change. It still calls `ScoreboardUtils.setTeam()` and `sendTeams()` and swallows any exception so later runs still happen. The delay of 0 and the `20L * time` period are also unchanged.

I considered keeping the scheduler inline in `onEnable` and adding a second copy to `reload`. That would repeat the pattern that already makes this class awkward, where the MySQL block exists twice, word for word, and has to be kept in sync by hand. Since I need the scheduler in three lifecycle methods anyway, I pull the MySQL setup and teardown into the same kind of helper, `connectMySQL` and `disconnectMySQL`. Then `onEnable`, `onDisable` and `reload` read as a short sequence of steps. Each step is defined once, and its explanatory comments live with it instead of being scattered across the callers.

I want to keep the exact semantics of each caller. `disconnectMySQL` keeps the existing double guard, `MySQL.Enabled` in the config held in memory plus `MySQL.isConnected()`. That config check matters in `reload`. The disconnect runs before `reloadConfigs()`, so it still sees the old config. If the user has just turned MySQL off in the file, the old connection is still closed, because the old config said it was on. I note this at the call site because it is easy to break by reordering.

`connectMySQL` reads every value afresh from `getConfig()`, as both copies do now. So the reload path still picks up changed credentials.

The difference in how failures are handled between `onEnable` and `reload` stays. In `onEnable`, `sendTeams` is inside the same try as `setTeam`, so a failure skips the send. In `reload`, `sendTeams` is called even when `setTeam` throws. I do not fold team building into a shared helper, because either way would change one caller's behaviour, and that is not what this task is about. The comment on that difference in `reload` stays.

Ordering also matters. In `onEnable` I keep the existing sequence: `loadConfigs`, MySQL, register the listener and command, `loadGroups`, build and send teams, and only then start the scheduler. That matches where the scheduler block sits today. Registration stays only in `onEnable`, so reload still does not register anything twice.

In `reload` I stop the task first, before removing teams and disconnecting, and start it last, after teams are sent. Everything here runs on the main thread, since the command is handled there and the timer runs there. No run can land between the two steps, but putting stop first and start last makes the intent plain and mirrors onEnable's order.

`onDisable` also calls `stopRefreshTask` before it removes the teams. Bukkit cancels a plugin's tasks when it is disabled anyway, so this mainly keeps the field consistent and the teardown symmetrical with reload.

There are edge cases. With the scheduler disabled at both enable and reload, `stopRefreshTask` finds a null field and does nothing, and start returns without scheduling, which matches today. The Time value is still passed through as `20L * time` with no new validation, so zero or negative values behave exactly as they do now at enable. I am deliberately not adding a clamp, since that would change an existing setting's meaning. Because the new timer starts with a delay of 0, reload causes an extra `setTeam`/`sendTeams` on the next tick right after reload's own. That is the same thing `onEnable` already does at startup, so it is harmless.

Some comments have to be corrected. The `onEnable` remark that Time is read once and unaffected by reload becomes false and goes. The explanation of ticks moves into `startRefreshTask` unchanged, and its javadoc says the period is read at each start. The `reload` javadoc changes from "keeps its original enabled state and period" to say the task is restarted with the values now in config.yml. The `onDisable` comment gains the task stop. Nothing public changes. `getInstance`, the `prefix` and `r_prefix` strings, the `groups` and `players` fields, `loadConfigs`, `reloadConfigs`, `savePlayers`, `saveGroups` and `reload` keep their signatures. The command class and the scoreboard and listener classes, which reach in through `getInstance()`, keep working. The reload success message comes from the command class, so the existing reload test is unaffected.

A test should pin down three things, probably with the test server stand-in that already drives `nametags reload`. First, after enabling with the scheduler on and then reloading with it off, no refresh task for the plugin remains scheduled. Second, after reloading with it on and a different Time, exactly one task is scheduled, and its period is `20 * Time`. Third, reloading twice in a row never leaves two timers. Whether the stand-in exposes the scheduler's pending tasks still has to be checked. If it does not, counting calls to the team refresh over a number of ticks is a workable fallback.

@@ -20,6 +20,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class NameTags extends JavaPlugin {
 
@@ -48,18 +49,20 @@
     public static String prefix = "§2[§aNameTags§2] §7";
     public static String r_prefix = "§4[§cNameTags§4] §7";
 
+    /**
+     * The running refresh task, or null when RefreshScheduler is disabled or the plugin is stopped.
+     */
+    private BukkitTask refreshTask;
+
     @Override
     public void onDisable() {
-        //Remove TeamsFiles and Disconnect from MySQL when the Server reloads/stops
+        //Stop the refresh task, remove TeamsFiles and Disconnect from MySQL when the Server reloads/stops
+        stopRefreshTask();
         ScoreboardUtils.removePlayerTeam();
         // Teams are removed on shutdown so they do not stay on the scoreboard after the plugin is
         // gone.
         ScoreboardUtils.removeTeams();
-        if (getConfig().getBoolean("MySQL.Enabled")) {
-            if (MySQL.isConnected()) {
-                MySQL.disconnect();
-            }
-        }
+        disconnectMySQL();
     }
 
     @Override
@@ -71,21 +74,7 @@
         loadConfigs();
 
         //MySQL
-        if (getConfig().getBoolean("MySQL.Enabled")) {
-            MySQL.host = getConfig().getString("MySQL.Host");
-            MySQL.port = getConfig().getInt("MySQL.Port");
-            MySQL.database = getConfig().getString("MySQL.Database");
-            MySQL.username = getConfig().getString("MySQL.User");
-            MySQL.password = getConfig().getString("MySQL.Password");
-            // The connection is opened before the CREATE TABLE statements. IF NOT EXISTS keeps
-            // existing rows across repeated enables and reloads.
-            MySQL.connect();
-            //Create Groups Table
-            MySQL.Update("CREATE TABLE IF NOT EXISTS Groups" +"(ID INTEGER NOT NULL PRIMARY KEY AUTO_INCREMENT, Name VARCHAR(200), Permission VARCHAR(200), Prefix VARCHAR(256), Suffix VARCHAR(256))");
-            //Create Players Table
-            MySQL.Update("CREATE TABLE IF NOT EXISTS Players" +"(ID INTEGER NOT NULL PRIMARY KEY AUTO_INCREMENT, UUID VARCHAR(200), Name VARCHAR(200), Prefix VARCHAR(256), Suffix VARCHAR(256))");
-
-        }
+        connectMySQL();
 
         //Registering the Listener and the Command
         PluginManager pm = Bukkit.getPluginManager();
@@ -106,24 +95,7 @@
             e.printStackTrace();
         }
 
-        if (getConfig().getBoolean("RefreshScheduler.Enabled")) {
-            // Time is read once, so changing it later through reload does not alter the running
-            // task's period.
-            final int time = getConfig().getInt("RefreshScheduler.Time");
-
-            // Runs on the main thread every 20 * time ticks, 20 ticks being one second, so a Time
-            // of 30 refreshes every 600 ticks. The delay of 0 makes the first refresh happen right
-            // away, and exceptions in a run are dropped so later runs still happen.
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    try {
-                        ScoreboardUtils.setTeam();
-                        ScoreboardUtils.sendTeams();
-                    }catch (Exception e) {}
-                }
-            }.runTaskTimer(this, 0L, 20L * time);
-        }
+        startRefreshTask();
     }
 
     public static NameTags getInstance() {
@@ -131,106 +103,11 @@
     }
 
     /**
-     * saveDefaultConfig writes the bundled config.yml only if it is missing. copyDefaults plus
-     * saveConfig then adds any bundled keys that the existing file lacks. groups.yml and
-     * players.yml receive defaults only when they do not exist yet.
-     */
-    public void loadConfigs() {
-        this.saveDefaultConfig();
-        this.getConfig().options().copyDefaults(true);
-        this.saveConfig();
-        this.reloadConfig();
-
-        if (!getDataFolder().exists()) {
-            getDataFolder().mkdirs();
-        }
-
-        try {
-            if (!groups_file.exists()) {
-                groups.addDefaults(groups_default);
-                groups.options().copyDefaults(true);
-                groups.save(groups_file);
-            }
-            // The file is reloaded even right after a save, so the in-memory section always
-            // reflects what is on disk.
-            groups.load(groups_file);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            if (!players_file.exists()) {
-                players.addDefaults(players_default);
-                players.options().copyDefaults(true);
-                players.save(players_file);
-            }
-            players.load(players_file);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike loadConfigs, this does not recreate missing files. A load failure is printed and not
-     * rethrown.
-     */
-    public void reloadConfigs() {
-        this.reloadConfig();
-
-        if (!getDataFolder().exists()) {
-            getDataFolder().mkdirs();
-        }
-
-            try {
-                groups.load(groups_file);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                players.load(players_file);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-    }
-
-    /**
-     * Writes the players file and reads it back. Any failure is swallowed, so callers cannot
-     * detect it.
-     */
-    public void savePlayers() {
-        try {
-            players.save(players_file);
-            players.load(players_file);
-        }catch (Exception ex) {
-            //Players File could not have been saved.
-        }
-    }
-    public void saveGroups() {
-        try {
-            groups.save(groups_file);
-            groups.save(groups_file);
-        }catch (Exception ex) {
-            //Groups File could not have been saved.
-        }
-    }
-
-    /**
-     * Tears down the teams and the connection, re-reads the files, reconnects with possibly
-     * changed credentials, reloads the groups, and rebuilds the teams. The refresh task keeps its
-     * original enabled state and period.
-     */
-    public void reload() {
-        //Remove Teams and Disconnect from MySQL before reloading
-        ScoreboardUtils.removePlayerTeam();
-        ScoreboardUtils.removeTeams();
-        if (getConfig().getBoolean("MySQL.Enabled")) {
-            if (MySQL.isConnected()) {
-                MySQL.disconnect();
-            }
-        }
-
-        reloadConfigs();
-
-        //MySQL
+     * Reads the MySQL settings from config.yml, connects and creates both tables when MySQL is
+     * enabled. The connection is opened before the CREATE TABLE statements. IF NOT EXISTS keeps
+     * existing rows across repeated enables and reloads.
+     */
+    private void connectMySQL() {
         if (getConfig().getBoolean("MySQL.Enabled")) {
             MySQL.host = getConfig().getString("MySQL.Host");
             MySQL.port = getConfig().getInt("MySQL.Port");
@@ -243,6 +120,151 @@
             //Create Players Table
             MySQL.Update("CREATE TABLE IF NOT EXISTS Players" +"(ID INTEGER NOT NULL PRIMARY KEY AUTO_INCREMENT, UUID VARCHAR(200), Name VARCHAR(200), Prefix VARCHAR(256), Suffix VARCHAR(256))");
         }
+    }
+
+    /**
+     * Disconnects if MySQL is enabled in the config currently held in memory.
+     */
+    private void disconnectMySQL() {
+        if (getConfig().getBoolean("MySQL.Enabled")) {
+            if (MySQL.isConnected()) {
+                MySQL.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Cancels any running refresh task, then starts a new one if RefreshScheduler.Enabled is true.
+     * Time is read on every start, so reload applies a changed period or enabled state.
+     */
+    private void startRefreshTask() {
+        stopRefreshTask();
+        if (getConfig().getBoolean("RefreshScheduler.Enabled")) {
+            final int time = getConfig().getInt("RefreshScheduler.Time");
+
+            // Runs on the main thread every 20 * time ticks, 20 ticks being one second, so a Time
+            // of 30 refreshes every 600 ticks. The delay of 0 makes the first refresh happen right
+            // away, and exceptions in a run are dropped so later runs still happen.
+            refreshTask = new BukkitRunnable() {
+                @Override
+                public void run() {
+                    try {
+                        ScoreboardUtils.setTeam();
+                        ScoreboardUtils.sendTeams();
+                    }catch (Exception e) {}
+                }
+            }.runTaskTimer(this, 0L, 20L * time);
+        }
+    }
+
+    private void stopRefreshTask() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * saveDefaultConfig writes the bundled config.yml only if it is missing. copyDefaults plus
+     * saveConfig then adds any bundled keys that the existing file lacks. groups.yml and
+     * players.yml receive defaults only when they do not exist yet.
+     */
+    public void loadConfigs() {
+        this.saveDefaultConfig();
+        this.getConfig().options().copyDefaults(true);
+        this.saveConfig();
+        this.reloadConfig();
+
+        if (!getDataFolder().exists()) {
+            getDataFolder().mkdirs();
+        }
+
+        try {
+            if (!groups_file.exists()) {
+                groups.addDefaults(groups_default);
+                groups.options().copyDefaults(true);
+                groups.save(groups_file);
+            }
+            // The file is reloaded even right after a save, so the in-memory section always
+            // reflects what is on disk.
+            groups.load(groups_file);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (!players_file.exists()) {
+                players.addDefaults(players_default);
+                players.options().copyDefaults(true);
+                players.save(players_file);
+            }
+            players.load(players_file);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike loadConfigs, this does not recreate missing files. A load failure is printed and not
+     * rethrown.
+     */
+    public void reloadConfigs() {
+        this.reloadConfig();
+
+        if (!getDataFolder().exists()) {
+            getDataFolder().mkdirs();
+        }
+
+            try {
+                groups.load(groups_file);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                players.load(players_file);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+    }
+
+    /**
+     * Writes the players file and reads it back. Any failure is swallowed, so callers cannot
+     * detect it.
+     */
+    public void savePlayers() {
+        try {
+            players.save(players_file);
+            players.load(players_file);
+        }catch (Exception ex) {
+            //Players File could not have been saved.
+        }
+    }
+    public void saveGroups() {
+        try {
+            groups.save(groups_file);
+            groups.save(groups_file);
+        }catch (Exception ex) {
+            //Groups File could not have been saved.
+        }
+    }
+
+    /**
+     * Stops the refresh task, tears down the teams and the connection, re-reads the files,
+     * reconnects with possibly changed credentials, reloads the groups, rebuilds the teams and
+     * starts the refresh task again with the enabled state and period now in config.yml.
+     */
+    public void reload() {
+        //Stop the refresh task, remove Teams and Disconnect from MySQL before reloading
+        stopRefreshTask();
+        ScoreboardUtils.removePlayerTeam();
+        ScoreboardUtils.removeTeams();
+        // The old config is still loaded here, so a connection opened with MySQL enabled is closed
+        // even when the new file turns MySQL off.
+        disconnectMySQL();
+
+        reloadConfigs();
+
+        //MySQL
+        connectMySQL();
 
         //Loading NameTags Groups
         ScoreboardUtils.loadGroups();
@@ -254,5 +276,7 @@
             ex.printStackTrace();
         }
         ScoreboardUtils.sendTeams();
+
+        startRefreshTask();
     }
 }
